Tracking a follow click on the seller profile only works for the three ready-made click values, floating, header and no. Any other follow control means copying the whole property list by hand. Callers should be able to supply their own click value and get matching follow properties, so chapters and level stay consistent.

The three follow lists, floatingFollowProperties, headerFollowProperties and noFollowProperties, each spell out the same four pairs, and the comment above the first already says they differ only in their click value. The Follow and SellerProfile chapters and the Member Area level are typed out three times, and nothing accepts a click value from outside. A follow control in another spot has to repeat the chapters and the level itself, and a typo there would silently land its clicks under a different chapter.

I want a public static followProperties method that takes the click value and returns the full list in the established order: click, click_chapter1, click_chapter2, site_level2. The three constants then go through it, so the shared pairs live in one place. Adding a fourth constant would mean inventing a click value that nothing here supports, and would leave the next control with the same problem. An enum of positions would be tidier to type-check, but it is more structure than one varying string needs.

With the present lines, headerFollowProperties holds "Header", "Follow", "SellerProfile", "Member Area". Under the new lines it comes from followProperties("Header") and holds the same pairs in the same order. A value such as "Footer" has no list today; followProperties("Footer") gives "Footer" followed by the same two chapters and level. The click value is passed on exactly as given, so spelling and capitalisation remain the caller's responsibility.

The constants keep their names and type and are still built once at class initialization, which is safe because a static method can be called from a static initializer wherever it is declared. The method itself builds a new list on every call, so the class comment about lists being shared needs a word on that exception. A test should pin down the keys, values and order of all three constants, and check that an arbitrary click value changes only the first pair.

@@ -1,6 +1,7 @@
 /*
  * Fixed tracking property lists, each an ordered series of key-value pairs built once at class
- * initialization and shared by every caller. Click lists start with a "click" value, follow with
+ * initialization and shared by every caller; only followProperties builds a new list on each call.
+ * Click lists start with a "click" value, follow with
  * click_chapter entries in ascending order and end with site_level2; page lists follow the same
  * pattern with the page keys.
  */
@@ -19,14 +20,27 @@
      * The floating, header and no follow lists differ only in their click value; all share the
      * Follow and SellerProfile chapters and the Member Area level.
      */
-    public static final List<WhPianoProperty> floatingFollowProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Floating"), new WhPianoProperty("click_chapter1", "Follow"), new WhPianoProperty("click_chapter2", "SellerProfile"), new WhPianoProperty("site_level2", "Member Area")});
-    public static final List<WhPianoProperty> headerFollowProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Header"), new WhPianoProperty("click_chapter1", "Follow"), new WhPianoProperty("click_chapter2", "SellerProfile"), new WhPianoProperty("site_level2", "Member Area")});
+    public static final List<WhPianoProperty> floatingFollowProperties = followProperties("Floating");
+    public static final List<WhPianoProperty> headerFollowProperties = followProperties("Header");
     /**
      * Last and top result lists share the ResultList, Units and SearchResult chapters and the
      * Immobilien level; only the click value tells them apart.
      */
     public static final List<WhPianoProperty> lastResultProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "Last"), new WhPianoProperty("click_chapter1", "ResultList"), new WhPianoProperty("click_chapter2", "Units"), new WhPianoProperty("click_chapter3", "SearchResult"), new WhPianoProperty("site_level2", "Immobilien")});
-    public static final List<WhPianoProperty> noFollowProperties = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", "No"), new WhPianoProperty("click_chapter1", "Follow"), new WhPianoProperty("click_chapter2", "SellerProfile"), new WhPianoProperty("site_level2", "Member Area")});
+    public static final List<WhPianoProperty> noFollowProperties = followProperties("No");
+
+    /**
+     * Click list for a follow control on the seller profile. The click value is used as given; the
+     * chapters and the level are those of the follow lists above.
+     */
+    public static List<WhPianoProperty> followProperties(String click) {
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{
+                new WhPianoProperty("click", click),
+                new WhPianoProperty("click_chapter1", "Follow"),
+                new WhPianoProperty("click_chapter2", "SellerProfile"),
+                new WhPianoProperty("site_level2", "Member Area")});
+    }
+
     /**
      * Reset search is the only click list with three chapters under Member Area, ending in
      * ZeroResult.
